The offer screen tests only ever look at the first offer of the server's list. A details screen that drops another offer's description, or a terms link that always opens the first offer's terms, gets through unnoticed. Both the details check and the terms check should cover every offer the list holds, each on its own screen. When some offers fail, the result should say which ones and why, and one broken offer must not hide the rest. An empty offers list must still fail the tests, not pass them for want of anything to check.

The tests take their subject from one lazy property, `offer`, which fetches the whole offers list, blocks for the answer and keeps `first()`. `details()` takes no argument and always builds `OfferDetailsActivity` for that one offer. Both tests start from `details()`, so everything they say about the screens is said about one element of the list. The rest is fetched and thrown away.

That leaves a real gap, because the interesting mistakes in a details screen depend on which offer it is given. With a single offer, a screen that reads its intent properly looks the same as one that always shows the head of the list. Only a second, different offer separates the two. The same goes for the terms link, whose test compares the page with the offer's terms.

Take a list of two offers headed "Cinema" and "Coffee", and a details screen that shows Cinema whatever it is asked for. Under the present lines `offer` is Cinema, the screen shows Cinema's headline and description, and the test passes. Once every offer is visited, the first round passes as before and the second waits for Coffee's headline, which never appears. The failure then begins with "Offer 2 of 2 (Coffee): " and goes on with the message of the wait that gave up.

So the property becomes `offers`, the full list in the order the fetcher gives it. One thing needs care here: `first()` throws on an empty list, and that is worth more than it looks. A loop over nothing succeeds, so simply dropping `first()` would turn an empty answer into two green tests. I keep the failure inside the lazy block with a `check` that says the server lists no offers. The exception becomes an `IllegalStateException` with a readable message where it is a `NoSuchElementException` today, and the tests fail either way.

A parameterized runner is the obvious alternative, giving one reported test per offer. It does not fit well, because parameters are normally worked out before the class setup runs, and this class starts its server in `@BeforeClass`. The offers would have to be fetched before there is a server to answer. I would also have to swap `RobolectricTestRunner` for another runner. A loop inside the test keeps the startup order as it is.

A bare loop has its own weakness: the first failing offer ends the test, and nobody learns whether the others are fine. I want `onEachOffer` to catch what each round throws, wrap it in an `AssertionError` that carries the offer's position and headline, and keep the original as the cause so its stack trace survives. After the last offer, `MultipleFailureException.assertEmpty` from JUnit does the reporting. It returns quietly for an empty list, rethrows a single failure as it is, and bundles several into one exception. That saves me from joining messages by hand.

Position and headline go into the message together for a reason. Two offers could share a headline, in which case the number tells them apart, while the headline is what a person recognises. For three offers where the first and third fail, the report holds two entries, starting "Offer 1 of 3" and "Offer 3 of 3", and the second offer has still been exercised in between.

Several details screens in one test also raise the question of what becomes of the earlier ones. Today each test builds one and leaves it set up, which does no harm when nothing follows. In a loop, a screen that is still resumed could go on doing work on the main looper while the next is being checked. `onDetails` therefore keeps the controller, hands the activity to the test, and pauses, stops and destroys it in a `finally`, so this happens after a failed round too. It means a crash during teardown now counts as a failure of that offer, which I think is right for a screen test. The price is that a teardown crash after a failed check would be the one reported.

Started activities are the other thing that can leak from round to round. The terms test clicks the link and then reads the activity that was started. I have not confirmed whether `Launch.awaitStarted()` takes the intent off Robolectric's queue or only looks at it, and a round that fails between the click and the read leaves its intent behind in any case. The next offer would then be compared with the previous offer's terms. So `onDetails` empties the queue through `nextStartedActivity` once the screen is down.

I considered emptying it just before the click, but that would also swallow anything the details screen starts on its own account before the link is touched. Doing it after each round discards only what belongs to a finished screen. An unexpected start on the current screen is still there for the terms test to trip over, so no check gets weaker.

The navigator's double-tap gate matters more now. The test already forces the `enabled` field to true before clicking, because an earlier test in the same JVM may have left it closed. With several offers, the previous round's click is the likelier culprit. The reflection call sits in the body that runs per offer, so it reopens the gate each time without any change to it. Only the comment has to name the new cause.

The test bodies can stay nearly as they are. If each test is written as `onEachOffer { offer, activity -> ... }`, the lambda parameters carry the names the bodies already use, and every existing wait and comparison applies to the current offer. `onEachOffer` returns `Unit`, so JUnit still sees void test methods. With a one-offer list the tests check what they check today, with the offer's position and headline in front of any failure message.

Two things remain to be checked against the server's data. An offer without terms may not get a link at all, and the terms test would then fail for it by name; that seems better than skipping it silently, since somebody should decide what such an offer ought to show. The run also gets longer with the list, and each broken offer probably uses up a full wait before it is reported. I accept that, as it costs time mainly when something is wrong. The file's opening comment and the class comment both speak of a single offer, so they need to describe the whole list instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the offer screens, started as the navigator starts them and backed by the
- * server that StandInServer runs. The offer is fetched once from the server's offers list.
- * details() builds OfferDetailsActivity for that offer. waitFor lets the main looper and the
- * background threads run until a condition holds. texts walks the view tree, pages loaded into web
- * views included, and gives both the checks and the timeout message the screen's content. One test
- * checks that the details show the offer, and the other follows the terms link to the terms screen
- * and compares its page with the offer's terms.
+ * server that StandInServer runs. The server's offers list is fetched once per test, and each test
+ * runs for every offer in it. onDetails builds OfferDetailsActivity for one offer and takes it down
+ * again; onEachOffer does so for the whole list and reports the offers that failed together.
+ * waitFor lets the main looper and the background threads run until a condition holds. texts walks
+ * the view tree, pages loaded into web views included, and gives both the checks and the timeout
+ * message the screen's content. One test checks that the details show the offer, and the other
+ * follows the terms link to the terms screen and compares its page with the offer's terms.
  */
 package com.fenrera.thesun.mobile.offers
 
@@ -29,6 +30,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +39,7 @@
 
 /**
  * The offer screens as Navigator.toOfferDetails / toOfferTermsAndConditions start them (the real application, whose
- * dagger-android injector builds their subcomponents), with an offer of the stand-in server's offers list as the
+ * dagger-android injector builds their subcomponents), with each offer of the stand-in server's offers list as the
  * app's offers fetcher reads it for a signed-out reader.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,21 +52,47 @@
     }
 
     /**
-     * Fetched on first use and blocking until the server answers; first() throws if the list is
-     * empty.
+     * Every offer of the list, in the order the fetcher gives them. Fetched on first use and
+     * blocking until the server answers; throws if the list is empty, so that no test passes
+     * without having seen an offer.
      */
-    private val offer: Offer by lazy {
+    private val offers: List<Offer> by lazy {
         DefaultOffersFetcher.from(NetworkDefaults.retrofit(), JsonDefaults.moshi(), OffersConverter())
-            .fetchOffers().blockingGet().first()
+            .fetchOffers().blockingGet().toList()
+            .also { check(it.isNotEmpty()) { "The server lists no offers" } }
     }
 
     /**
-     * Each call builds a new, fully set-up details screen for the same offer.
+     * Builds a new, fully set-up details screen for the offer, runs the test on it and takes the
+     * screen down again, whether the test passed or not.
      */
-    private fun details(): Activity = Robolectric.buildActivity(
-        OfferDetailsActivity::class.java,
-        OfferDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), offer)
-    ).setup().get()
+    private fun onDetails(offer: Offer, test: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(
+            OfferDetailsActivity::class.java,
+            OfferDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), offer)
+        ).setup()
+        val activity = controller.get()
+        try {
+            test(activity)
+        } finally {
+            controller.pause().stop().destroy()
+            // Drops the starts left unread, so that the next offer's test cannot read them as its own.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+        }
+    }
+
+    /**
+     * Runs the test on the details screen of every offer. A failure does not keep the later offers
+     * from being tested; all failures are thrown at the end, each naming its offer.
+     */
+    private fun onEachOffer(test: (Offer, Activity) -> Unit) {
+        val failures = offers.mapIndexedNotNull { index, offer ->
+            runCatching { onDetails(offer) { activity -> test(offer, activity) } }.exceptionOrNull()?.let { failure ->
+                AssertionError("Offer ${index + 1} of ${offers.size} (${offer.headline}): ${failure.message}", failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Needs both idling and sleeping: the looper's time advances in steps of 100 ms, and the 20 ms
@@ -98,10 +126,8 @@
         if (page.encoding == "base64") String(Base64.decode(page.data, Base64.DEFAULT)) else page.data
 
     @Test
-    fun `the offer details screen shows the offer`() {
+    fun `the offer details screen shows the offer`() = onEachOffer { offer, activity ->
         // The details load asynchronously, so the checks below poll.
-        val activity = details()
-
         waitFor("the offer's details", activity) {
             // Both the headline and the description must appear somewhere on the screen, web view
             // pages included.
@@ -110,11 +136,11 @@
     }
 
     @Test
-    fun `the terms link of the details screen opens the offer's terms`() {
-        val activity = details()
+    fun `the terms link of the details screen opens the offer's terms`() = onEachOffer { offer, activity ->
         // The link view exists only once the details have loaded.
         waitFor("the terms link", activity) { activity.findViewById<View>(R.id.offerDetailsClickableInfoItem) != null }
-        // The navigator's double-tap gate may still be closed by an earlier test of this JVM.
+        // The navigator's double-tap gate may still be closed by the click for the previous offer or
+        // by an earlier test of this JVM.
         AndroidNavigator::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
 
         // The click goes through the navigator, which starts the terms screen.
